Posting a result or new-game notification does more work than it needs to. Every text or promo notification builds three calendars just to decide whether the current hour falls in the 8 am to 9 pm window. Clearing a game's notifications makes six separate calls to the notification service, even when nothing is showing. Both paths run often, for every synced result and from the results list. They should cost less. The quiet-hours decision and the set of notifications that get cleared must stay the same.

Two paths here run far more often than anything else in this class. createTextNotification runs for every fresh result the sync finds when result notifications are on, and for every new game added while the app is in the background. cancelNotification is called from the results list adapter, probably once per row interaction and possibly per bind. Both do avoidable work on each call.

In createTextNotification and createPromoNotification, deciding whether we are in the quiet window costs three GregorianCalendar.getInstance() calls. Each one resolves the default time zone and locale and computes every calendar field. Two of those calendars are then mutated with set(Calendar.HOUR_OF_DAY, ...), which marks their fields dirty. The calls calendar.before(calendarBefore) and calendar.after(calendarAfter) then force a full time recomputation on each bound. createTextNotification compares them twice: once for the "first:/seccond:" debug log and once for the real branch. It also reads HOUR_OF_DAY from all three for the first log line. So every notification builds two throwaway calendars and does several rounds of field-to-millis normalisation to answer a question that depends only on the current hour.

The bounds keep the current minutes, seconds and milliseconds and replace only the hour, so the comparisons reduce to the hour. With hour 22 at 22:10, calendarAfter is 21:10 today and "after" is true, so the branch is quiet. With 21:30 the bound is 21:30 and "after" is false, so it is loud. With 07:59 calendarBefore is 08:59 and "before" is true, so it is quiet. In general the old check is quiet for hours below 8 or above 21. I can read HOUR_OF_DAY once from the calendar already created for the analytics timestamp and compare it with two constants. The one calendar has to stay, because the quiet text branch stamps the event with TimeUtil.getDateTimeAsString(calendar.getTimeInMillis()) and the promo branch records calendar.toString().

I keep the decision in one small private helper that takes the hour, so the text and promo paths cannot drift apart. The alternative the code suggests is to keep the bound calendars and cache them. That does not fit: the bounds depend on today's date and the current minutes, so a cached pair would go stale, and comparing hours is both cheaper and exact.

Hour 8 needs a closer look. The bound calendars are created after calendar, so at 08:xx calendarBefore equals now with a timestamp the same or a few milliseconds later. calendar.before(calendarBefore) is then usually false but can be true if a millisecond ticked between the two getInstance() calls. The old code could therefore make an 08:15 notification quiet at random. With the hour comparison, hour 8 is always loud, which is what the "dont show loud before 8 am" comment means. Hour 21 had no such race, because a later calendarAfter only makes "after" harder to satisfy, so 21:xx stays loud in both versions. On a DST change day, setting the hour field leniently can also shift a bound by an hour. Reading the hour directly avoids that.

The debug logs keep their shape. "calendar:" now prints the hour read once, "before:" and "after:" print the two constants, which are the same numbers the bound calendars reported, and "first:"/"seccond:" print the two hour comparisons. Channel ids, tags, ids and importance depend only on the resulting quiet flag, so none of them change. The comment that explained the minute-keeping bounds becomes false and is replaced by one that gives the 22:10 and 21:30 examples in terms of the hour.

cancelNotification issues six NotificationManager.cancel calls, each a binder round trip to the system server. Usually none of them matches anything, because at most one or two notifications per game are showing. From Android M on, getActiveNotifications() returns this app's posted notifications in one call. I can walk that list and cancel only entries whose tag equals the game's extra data and whose id is one of the six in the current scheme: game id plus 10000, 20000, 30000, 41000 or 42000, or the fixed 20001. In the common case this is one IPC instead of six, plus one more per notification actually showing. Below M the method keeps the six cancel calls as they are.

Matching uses TextUtils.equals on the tag so a null extra data behaves as before: cancel(null, id) targets untagged notifications, and an untagged posted notification has a null tag. The old calls cancel with tag extraData, while quiet text notifications are posted with tag extraData plus the 41000 or 42000 suffix. So the old calls never reached quiet notifications, and the new loop does not either, because it requires the tag to equal extraData exactly. That mismatch is out of scope here. This keeps the set of cleared notifications identical.

One difference in timing remains. notify is asynchronous on the service side, so a notification enqueued a moment before cancelNotification might not yet be in the active list, whereas the old blind cancel would have been queued behind it. cancelNotification is driven from the results list, well after any post, so I expect this window to be negligible. I accept it for the saved round trips.

For example, take a game with id 7 and extra data "ny_pick3", with a daytime text notification showing. Today that means six IPCs, and the one for tag "ny_pick3", id 30007 removes it. With the new path on M or later there is one getActiveNotifications call, the entry (ny_pick3, 30007) matches, and one cancel follows. A promo posted under its title tag with id 20001 is skipped, because its tag is the title and not "ny_pick3", just as the old cancel("ny_pick3", 20001) missed it. For a notification at 07:40, both versions take the quiet branch with importance low and id base 41000.

The change needs an import of android.service.notification.StatusBarNotification and two int constants for the first and last loud hour, next to the existing constants. A unit test should pin the helper at hours 7, 8, 21 and 22, giving quiet, loud, loud and quiet. A Robolectric-style test of cancelNotification should post the six id variants under the game's tag, plus one under a different tag and one with the 41000 suffix on the tag. It should then assert that exactly the six are gone. Callers such as the adapter, the sync code and the new-game path keep the same signatures and results.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -54,6 +55,21 @@
     private static final String MSG_ID = "MSG_ID";
 
     /**
+     * First and last hour of day (0-23) in which text notifications are loud and promos are shown.
+     * Any hour before the first or after the last is quiet.
+     */
+    private static final int LOUD_FROM_HOUR = 8;
+    private static final int LOUD_UNTIL_HOUR = 21;
+
+    /**
+     * Quiet-window check shared by the text and promo notifications. It depends only on the hour,
+     * so 07:59 and 22:00 are quiet while 08:00 and 21:59 are not.
+     */
+    private static boolean isQuietHour(int hourOfDay) {
+        return hourOfDay < LOUD_FROM_HOUR || hourOfDay > LOUD_UNTIL_HOUR;
+    }
+
+    /**
      * Both toggles are plain booleans under fixed keys in the shared preferences file, and they
      * read as false until set.
      */
@@ -103,13 +119,11 @@
         Calendar calendar = GregorianCalendar.getInstance();
 
         //dont show loud before 8 am, after 9 pm
-        Calendar calendarBefore = GregorianCalendar.getInstance();
-        Calendar calendarAfter = GregorianCalendar.getInstance();
-        // Only the hour field is replaced, so each bound keeps the current minutes and seconds. At
-        // 22:10 the upper bound becomes 21:10 today and the current time is after it, so the quiet
-        // branch runs; at 21:30 the bound is 21:30 and it does not.
-        calendarBefore.set(Calendar.HOUR_OF_DAY, 8);
-        calendarAfter.set(Calendar.HOUR_OF_DAY, 21);
+        // Only the hour of the calendar above is compared, so no bound calendars are built. At
+        // 22:10 the hour 22 is past the last loud hour, so the quiet branch runs; at 21:30 it does
+        // not.
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        boolean quietHours = isQuietHour(hour);
         int onImportance = NotificationManager.IMPORTANCE_HIGH, offImportance = NotificationManager.IMPORTANCE_LOW;
         int importance;
         // Base of the notify id. It is 30000 in the daytime case and the quiet branch replaces it.
@@ -118,12 +132,12 @@
         int extraVal = 30000;
         String extraValChannel = "";
         boolean vibrateEnabled = true;
-        Logs.logMsg("calendar:" + calendar.get(Calendar.HOUR_OF_DAY)
-        + " before:" + calendarBefore.get(Calendar.HOUR_OF_DAY)
-        + " after:" + calendarAfter.get(Calendar.HOUR_OF_DAY));
-        Logs.logMsg("first:" + calendar.before(calendarBefore) + " seccond: " + calendar.after(calendarAfter));
+        Logs.logMsg("calendar:" + hour
+        + " before:" + LOUD_FROM_HOUR
+        + " after:" + LOUD_UNTIL_HOUR);
+        Logs.logMsg("first:" + (hour < LOUD_FROM_HOUR) + " seccond: " + (hour > LOUD_UNTIL_HOUR));
         // The quiet branch also logs an analytics event stamped with the current time.
-        if (calendar.before(calendarBefore) || calendar.after(calendarAfter)) {
+        if (quietHours) {
             Logs.pushClickedEvents("NOTIFIC", "AFTER_HOURS", "NOT_SHOW_NOTIF", TimeUtil.getDateTimeAsString(calendar.getTimeInMillis()));
             importance = offImportance;
             vibrateEnabled = false;
@@ -241,13 +255,9 @@
         Calendar calendar = GregorianCalendar.getInstance();
 
         //dont show before 8 am, after 9 pm
-        Calendar calendarBefore = GregorianCalendar.getInstance();
-        Calendar calendarAfter = GregorianCalendar.getInstance();
-        calendarBefore.set(Calendar.HOUR_OF_DAY, 8);
-        calendarAfter.set(Calendar.HOUR_OF_DAY, 21);
         // Outside the window nothing is posted; the analytics event records the calendar's
         // toString.
-        if (calendar.before(calendarBefore) || calendar.after(calendarAfter)) {
+        if (isQuietHour(calendar.get(Calendar.HOUR_OF_DAY))) {
             Logs.pushClickedEvents("NOTIFIC", "AFTER_HOURS", "NOT_SHOW_NOTIF", calendar.toString());
             return;
         }
@@ -330,17 +340,33 @@
      * Removes notifications tagged with the game's extra data for each id scheme: game id plus
      * 10000, 20000, 30000, 41000 and 42000, and the fixed 20001. A daytime text notification
      * matches the plus-30000 call, since its tag is the extra data alone and its id is 30000 plus
-     * the game id.
+     * the game id. From Android M the posted notifications are read once and only matching ones
+     * are cancelled; older versions cancel each id blindly.
      */
     public static void cancelNotification(GameSettings settings){
         NotificationManager notificationManager = (NotificationManager) MainApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(settings.getExtraData(), settings.getGameId() + 10000);
-        notificationManager.cancel(settings.getExtraData(), settings.getGameId() + 30000);
-        notificationManager.cancel(settings.getExtraData(), settings.getGameId() + 20000);
-        notificationManager.cancel(settings.getExtraData(), 20000 + 1);
-
-        notificationManager.cancel(settings.getExtraData(), settings.getGameId()+42000);
-        notificationManager.cancel(settings.getExtraData(), settings.getGameId()+41000);
+        String tag = settings.getExtraData();
+        int gameId = settings.getGameId();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // One call lists what this app has posted, so only notifications that are actually
+            // showing cost a cancel, instead of six calls that mostly match nothing.
+            for (StatusBarNotification posted : notificationManager.getActiveNotifications()) {
+                if (!TextUtils.equals(tag, posted.getTag())) continue;
+                int id = posted.getId();
+                if (id == gameId + 10000 || id == gameId + 30000 || id == gameId + 20000 || id == 20000 + 1
+                        || id == gameId + 42000 || id == gameId + 41000) {
+                    notificationManager.cancel(tag, id);
+                }
+            }
+            return;
+        }
+        notificationManager.cancel(tag, gameId + 10000);
+        notificationManager.cancel(tag, gameId + 30000);
+        notificationManager.cancel(tag, gameId + 20000);
+        notificationManager.cancel(tag, 20000 + 1);
+
+        notificationManager.cancel(tag, gameId + 42000);
+        notificationManager.cancel(tag, gameId + 41000);
     }
 
     /**
